The two encryption helpers are meant to be a matched pair, but they treat text differently. The decrypt method always reads the deciphered bytes as UTF-8. The encrypt method turns the plain text into bytes with the platform's default charset. On any runtime whose default is not UTF-8, a name or password containing non-ASCII characters would not come back intact. The key, cipher and API-level setup is also written out twice, so the two directions can drift apart. Both methods should use one shared setup and one agreed charset. Callers and already stored values must keep working unchanged.

Today `decrypt` and `encrypt` each rebuild the same machinery from scratch. Each one checks `Build.VERSION.SDK_INT < 8` and falls back to URL coding. Each one then creates a `DESKeySpec` from `keyData`, asks a `SecretKeyFactory` for a key, gets a bare "DES" `Cipher` and initialises it. The two copies differ only in the mode constant. There is also a stray `new SecureRandom();` in both, which constructs an object and throws it away. It has no effect on the cipher, because it is never passed to `init`.

The real asymmetry sits at the text boundary. `encrypt` calls `str.getBytes()`, which uses whatever charset the runtime reports as its default. `decrypt` ends with `new String(decryptedData, "utf-8")`. The class comment calls the two methods a matched pair, so they should agree on the charset. Right now they agree only by the accident of the default.

Here is an example. Take the plain text "é". Under the present lines on a runtime whose default charset is ISO-8859-1, `getBytes()` yields the single byte 0xE9. That byte is enciphered and Base64-encoded, and later deciphered back to 0xE9. Read as UTF-8, a lone 0xE9 is malformed and becomes U+FFFD, so the round trip returns "\uFFFD" instead of "é". Under the new lines, `encrypt` produces 0xC3 0xA9 and `decrypt` reads those two bytes back as "é". For plain ASCII such as "abc", both versions produce the identical bytes 0x61 0x62 0x63, so the ciphertext is the same.

That point matters for compatibility. Android's default charset is UTF-8, so on the devices this code runs on, naming UTF-8 explicitly yields exactly the bytes `getBytes()` yields today. Ciphertext that `UserInfo` has already stored for usernames and passwords still decrypts to the same strings. New ciphertext is byte-for-byte what the old code would have produced. I am not changing the algorithm, the key, the transformation string or the Base64 flags, because saved data depends on all of them.

For the duplicated setup, I pull the key spec, key factory, cipher lookup and `init` into one private helper that takes the mode. `decrypt` asks it for `Cipher.DECRYPT_MODE` and `encrypt` asks for `Cipher.ENCRYPT_MODE`. The helper declares exactly the checked exceptions those steps can raise. Both public methods already declare all of them, so their throws clauses stay as they are. The comment about the bare "DES" transformation using provider defaults moves onto the helper, since that is where the transformation is now chosen. The dead `SecureRandom` construction goes away with the copies, and so does its import.

The API-level check is also repeated, and it carries the important warning that text produced on one side of the check cannot be read on the other. I move that check into a small predicate that returns `SDK_INT >= 8`, which is the exact negation of the current `< 8` condition, and put the warning there. Both methods test the negated predicate. Each branch still returns `URLDecoder.decode(str)` or `URLEncoder.encode(str)` exactly as before, so behaviour below API 8 is untouched.

The charset becomes a private constant holding "utf-8", the same literal `decrypt` uses now. `decrypt` reads with it, and `encrypt` writes with it through a small helper. An alternative would be `getBytes(Charset)`, but it needs API level 9, and this class deliberately still runs below 8. Another alternative is to call `getBytes("utf-8")` directly in `encrypt`. That would add `UnsupportedEncodingException` to its throws clause, which is a checked exception. Every caller of `encrypt` would then have to handle it, so existing call sites could stop compiling. Instead the helper catches the exception and rethrows it as an `IllegalStateException`. That path can never run in practice, because every Java platform must support UTF-8, so callers see no new exception. `decrypt` keeps declaring `UnsupportedEncodingException` as it does now.

I keep the Base64 handling exactly as it is. `decrypt` still decodes `str.getBytes()` with `Base64.DEFAULT`. Base64 text is pure ASCII, so the default charset cannot affect it. `encrypt` still emits `Base64.DEFAULT` output with line breaks, and the comment explaining that decrypt accepts them remains true.

I also need to check the edge cases. Empty input still enciphers to one padded block and round-trips to "" under the default padding, just as before. Null input still fails with a `NullPointerException`, now inside the charset helper rather than on `str.getBytes()`, which is the same exception type for the caller. The key comment about `DESKeySpec` reading the first 8 bytes is still accurate, because the helper builds the spec from `keyData` the same way.

A test should pin down four things. First, `decrypt(encrypt(s))` should return `s` for ASCII, for accented Latin text and for CJK text. Second, `encrypt` of an ASCII string should produce the same Base64 output as before, which guards stored values. Third, both methods should still propagate the same checked exceptions. Fourth, on an emulated API level below 8, both methods should still be plain URL coding, so that "a b" encrypts to "a+b" and decrypts back.

@@ -13,7 +13,6 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
@@ -32,6 +31,11 @@
 	public static final String CIPHER_ALGORITHM = "DES";
 
 	/**
+	 * Charset used on both sides to turn plain text into the bytes that are enciphered, and back.
+	 */
+	private static final String TEXT_CHARSET = "utf-8";
+
+	/**
 	 * DESKeySpec reads only the first 8 bytes of this array and throws InvalidKeyException if it
 	 * holds fewer than 8.
 	 */
@@ -48,26 +52,15 @@
 			NoSuchPaddingException, InvalidKeySpecException,
 			UnsupportedEncodingException {
 
-		// android.util.Base64 exists only from API level 8, so older systems take this branch.
-		// Text produced on one side of this check cannot be read on the other side.
-		if (Build.VERSION.SDK_INT < 8) {
+		if (!isCipherSupported()) {
 			return URLDecoder.decode(str);
 		}
 		byte[] encodedData = Base64.decode(str.getBytes(), Base64.DEFAULT);
 
-		new SecureRandom();
-		DESKeySpec dks = new DESKeySpec(keyData);
-
-		SecretKeyFactory keyFactory = SecretKeyFactory
-				.getInstance(CIPHER_ALGORITHM);
-		SecretKey skey = keyFactory.generateSecret(dks);
-		// A bare "DES" transformation uses the provider's default mode and padding, which must
-		// match between the encrypting and the decrypting device.
-		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-		cipher.init(Cipher.DECRYPT_MODE, skey);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 		byte[] decryptedData = cipher.doFinal(encodedData);
-		// The decrypted bytes are read as UTF-8.
-		return new String(decryptedData, "utf-8");
+		// The decrypted bytes are read with the same charset encrypt writes them with.
+		return new String(decryptedData, TEXT_CHARSET);
 	}
 
 	/**
@@ -80,22 +73,53 @@
 			NoSuchAlgorithmException, IllegalBlockSizeException,
 			BadPaddingException, NoSuchPaddingException,
 			InvalidKeySpecException {
-		if (Build.VERSION.SDK_INT < 8) {
+		if (!isCipherSupported()) {
 			return URLEncoder.encode(str);
 		}
 
-		new SecureRandom();
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+
+		byte[] data = toTextBytes(str);
+		// Base64.DEFAULT inserts line breaks into long output, and decrypt's Base64.DEFAULT
+		// decoding accepts them.
+		return Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT);
+	}
+
+	/**
+	 * android.util.Base64 exists only from API level 8, so older systems fall back to URL
+	 * encoding. Text produced on one side of this check cannot be read on the other side.
+	 */
+	private static boolean isCipherSupported() {
+		return Build.VERSION.SDK_INT >= 8;
+	}
+
+	/**
+	 * Builds a DES cipher from the built-in key, ready for the given mode. A bare "DES"
+	 * transformation uses the provider's default mode and padding, which must match between
+	 * the encrypting and the decrypting device.
+	 */
+	private static Cipher createCipher(int mode) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeySpecException {
 		DESKeySpec dks = new DESKeySpec(keyData);
 
 		SecretKeyFactory keyFactory = SecretKeyFactory
 				.getInstance(CIPHER_ALGORITHM);
 		SecretKey skey = keyFactory.generateSecret(dks);
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-		cipher.init(Cipher.ENCRYPT_MODE, skey);
+		cipher.init(mode, skey);
+		return cipher;
+	}
 
-		byte[] data = str.getBytes();
-		// Base64.DEFAULT inserts line breaks into long output, and decrypt's Base64.DEFAULT
-		// decoding accepts them.
-		return Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT);
+	/**
+	 * Turns plain text into bytes with the same charset decrypt uses to read them back.
+	 */
+	private static byte[] toTextBytes(String str) {
+		try {
+			return str.getBytes(TEXT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 }
